On the real-name registration page the back key never looks at the web view's own history. If the page script takes the user to a second page, such as help text or a later form step, back closes the whole registration and reports a cancel. In forced mode it only shows the ID-card toast. Either way the user is stuck or thrown out instead of returning to the previous page. Callers should be able to opt in, through an intent extra, to back stepping through web history first. The current behaviour should stay the default.

Today `onBackKeyPress` has two outcomes, and both consume the key. Without `force` it calls `outpage()` and then `finishPage()`. So callback 8 goes out with status 3 and both flags false, a READ_CLOSE or READ_CLOSE_CP statistic is sent, and the page closes. With `force` it calls `showToastSafe("请输入身份证信息")` and stays. Neither branch considers that the web view may have moved away from the page it was first posted to.

The web content here comes from a server-side flow. The script calls back through `RealNameJsCallJava` for the request and for success, so it is quite possible that the flow spans more than one document. On the second document, a back press in normal mode abandons the whole registration and tells the caller it was cancelled. In forced mode, where the back image and close button are already hidden, the user is stuck on that inner page with only a toast. This is a real gap in navigation, not a problem in any callback.

I want this as an option, off by default. Callers already start this page with extras: the CP flow sets SOURCE and VALIDATETOKEN, and the forced flow sets IS_FORCE and SOURCE. Those flows, and the tests built on them, expect the first back press to close or to toast. Changing the default would alter what they observe. So I add a fourth public extra key, `BACK_IN_WEB`, next to the existing ones, and read it with `getBooleanExtra(BACK_IN_WEB, false)` inside the existing `bundle != null` block. When there is no intent the field stays false, which matches how `force` already behaves. I log it the same way the other extras are logged, so the value shows up beside them.

I considered tying the history behaviour to `force`, since forced mode is where the user is most trapped. That would mix two unrelated ideas. `force` means the user may not leave, and it decides the close button, the back image and the toast. Stepping back in history matters just as much in normal mode, where the current result is a spurious cancel. A separate flag keeps each meaning clear, and a forced caller who wants both sets both extras.

The new logic goes at the top of `onBackKeyPress`. If the flag is set and the web view can go back, it calls `mWebView.goBack()` and returns true. Nothing else happens in that case: no `outpage()`, so no callback 8 and no statistic, and no toast. Only when no history is left does the method fall through to the existing two branches, which stay exactly as they are. The existing comment there says the key is consumed in both branches. I reword it as "otherwise", because there is now an earlier path, and that path also returns true.

The check for whether the web view may go back needs care because of the two handler messages. Message 0 sets `isNetDisable`, blanks the title and calls `loading.resetNo()`. That resets the frame and puts the offline view in place of the web view, so `mWebView` probably no longer sits in the layout. Calling `goBack()` on it then would load a page nobody sees, and the back key would seem to do nothing. Message 1 with `true` sets the web view to GONE and shows `mProgress`. Going back there has the same issue. So the predicate returns false when `isNetDisable` is set, and otherwise requires `mWebView.getVisibility() == View.VISIBLE` together with `mWebView.canGoBack()`. When either network state holds, back acts as it does today: it closes or toasts. That is the sensible escape from an error screen.

I put that predicate in a small private helper, `canGoBackInWeb()`, next to `onBackKeyPress`, with a comment explaining why each network state blocks it. `mWebView` is used unguarded in `onHandleMessage`, and it is probably the platform WebView that the base page builds, so `canGoBack()` and `goBack()` are available on it. I do not add a null check the rest of the file never makes.

The `isNetDisable` field's comment currently says only that it freezes the title. Its meaning widens, so I extend the comment to say it also stops the back key from stepping through web history. The `closeIv` comment says it "sends the same cancel report as the back key". With the new path that is only true when the back key actually leaves. I reword it to say it sends the report the back key sends when it leaves the page, and that it ignores web history. The close button always ends the registration, and that is intended: it is the explicit exit, and forced mode hides it anyway.

The class header lists three intent extras and says the force flag makes back show a toast instead of leaving. Both statements become incomplete. I rewrite the header to mention four extras and to say that, with the history flag set, back first steps back through the web view's pages before the close or toast behaviour applies.

Here is a concrete case under the current lines. The intent has SOURCE 1, no force and BACK_IN_WEB true, and the script has moved from the start page to a second page. One back press sends callback 8 with `cretaCallJsonforRealName(3, false, false)`, sends READ_CLOSE and finishes the page. Under the new lines the same press calls `goBack()`, the start page returns and nothing is reported. A second press finds `canGoBack()` false and produces the same callback, statistic and finish as before.

A second case is the forced CP flow with IS_FORCE true, SOURCE 2 and BACK_IN_WEB true, again one page deep. Today every press shows the ID-card toast and the user cannot get back to the form. With the change, the first press returns to the form and later presses show the toast. If message 0 arrives in between, `isNetDisable` is true, so the press goes straight to the toast even though history remains.

Some edge cases leave things unchanged. Without the extra, `backInWeb` is false, the `&&` short-circuits, and `canGoBackInWeb()` is never called, so every existing caller gets exactly what it gets now. `isNetDisableWeb(false)` makes the web view visible again, which re-enables history navigation, since that path never sets `isNetDisable`. After message 0 nothing in these lines clears `isNetDisable`, so history stays off for the rest of the page's life. That matches how the title stays frozen, and it is the conservative choice.

A test should check three things. Without the extra, the first back press on a page with history still produces callback 8 and finishes, or still toasts in forced mode. With the extra and some history, back produces no callback 8 and the page stays open, and the next press at the root closes as before. With the extra after a message 0, back closes or toasts at once. The existing forced and CP launches need no changes, because they never set the new key.

@@ -1,8 +1,11 @@
 /*
- * A real-name registration web page whose behaviour is set by three intent extras: the source, a
- * force flag and, for source 2, a validate token. The source chooses the URL suffix, whether the
- * token goes into the posted params, and which close statistic is sent. The force flag hides the
- * back image and the close button and makes the back key show a toast instead of leaving. The page
+ * A real-name registration web page whose behaviour is set by four intent extras: the source, a
+ * force flag, for source 2 a validate token, and an optional flag that lets the back key step back
+ * through the web view's history first. The source chooses the URL suffix, whether the token goes
+ * into the posted params, and which close statistic is sent. The force flag hides the back image and
+ * the close button and makes the back key show a toast instead of leaving. With the history flag
+ * set, the back key first returns to the previous web page and only closes (or, when forced, shows
+ * the toast) once no history is left. The page
  * script calls back through RealNameJsCallJava to fetch the request and to report success. Handler
  * message 1 toggles the web view for network errors, and message 0 swaps in the offline view and
  * freezes the title.
@@ -32,9 +35,16 @@
     public static final int SOURCE_CP = 2;
     public static final String IS_FORCE = "IS_FORCE";
     public static final String VALIDATETOKEN = "validateToken";
+    /**
+     * Optional boolean extra, false by default. When true, the back key first steps back through
+     * the pages the web view has visited and only falls back to closing (or, when forced, to the
+     * toast) once the web view is back on its first page.
+     */
+    public static final String BACK_IN_WEB = "BACK_IN_WEB";
     private String validateToken;
     private int source;
     private boolean force;
+    private boolean backInWeb;
 
     @Override
     public void onPageCreate(Intent bundle) {
@@ -48,6 +58,8 @@
             force = bundle.getBooleanExtra(IS_FORCE, false);
             LogUtils.e("----------force="+force);
             validateToken = bundle.getStringExtra(VALIDATETOKEN);
+            backInWeb = bundle.getBooleanExtra(BACK_IN_WEB, false);
+            LogUtils.e("----------backInWeb="+backInWeb);
         }
         // The fields are filled before the base setup runs; mImgBack is only touched after it.
         super.onPageCreate(bundle);
@@ -139,8 +151,14 @@
 
     @Override
     protected boolean onBackKeyPress() {
-        // The key is consumed in both branches. When forced, the page never closes here and the
-        // toast asks for ID card details.
+        // With BACK_IN_WEB set, the key first goes back one page in the web view's history and
+        // nothing else happens: no cancel report, no statistic, no toast.
+        if (backInWeb && canGoBackInWeb()) {
+            mWebView.goBack();
+            return true;
+        }
+        // Otherwise the key is consumed in both branches. When forced, the page never closes here
+        // and the toast asks for ID card details.
         if (!force) {
             outpage();
             finishPage();
@@ -150,9 +168,22 @@
         return true;
     }
 
+    /**
+     * Whether the back key may step back inside the web view. Not while the offline view has
+     * replaced it (message 0) or while a network error keeps it hidden (message 1), since going
+     * back there would load a page the user cannot see.
+     */
+    private boolean canGoBackInWeb() {
+        if (isNetDisable) {
+            return false;
+        }
+        return mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack();
+    }
+
     @Override
     public boolean closeIv() {
-        // Sends the same cancel report as the back key, but leaves finishing to the caller.
+        // Sends the same cancel report as the back key does when it leaves the page, ignoring any
+        // web history, but leaves finishing to the caller.
         outpage();
         return false;
     }
@@ -211,7 +242,7 @@
 
     /**
      * Set by message 0; while it is true, changeTitle ignores titles so the cleared title stays
-     * blank.
+     * blank, and the back key no longer steps back through the web view's history.
      */
     boolean isNetDisable = false;
 
